The quote screen's tests run copy, share, WhatsApp, the not-installed case and back as one chained test. A failure in an early step hides every later button, and the not-installed check only works because it runs after the first send. The picture-icon test also never resets the static gifText field. Another test sets that field to the same quote, so the check can pass even if the click stores nothing. The last interstitial scenario sits inside an unrelated test. Each behaviour should be checked on its own fresh screen.

The first test opens one screen and works through it in order. It reads the text and its LinearGradient shader, clicks copy and checks the clipboard and the "Copy text" toast, then clicks share and unpacks the chooser. After that it clicks the WhatsApp button and checks the direct ACTION_SEND to "com.whatsapp". It then turns on activity checking and clicks WhatsApp again to get the not-installed toast, and finally clicks back and expects the screen to be finishing. The file's own header comment admits that later steps rely on the toasts and started intents of earlier ones. The comment above checkActivities says that step must come after the first send.

That ordering is the weakness. Suppose the share button stops wrapping its intent in a chooser. The assertion on ACTION_CHOOSER fails, and the run never learns whether WhatsApp, the not-installed path or back still work. Ui.next(screen) also reads the next started intent in sequence. If the copy button ever started an activity, the share step would pull that intent instead of the chooser and fail with a confusing message. The test name, theQuoteIsCopiedSharedAndSentToWhatsApp, already lists three behaviours, which is a sign they belong in three tests.

I want one test per behaviour, each calling open() for a fresh screen. The shown quote and its gradient shader get one test. Copy, share, the direct WhatsApp send, the not-installed toast and the back button each get their own. All the existing assertions stay word for word; they only move into the method that owns them. Robolectric probably resets toasts, started intents and the shadow application's activity-check flag between test methods. That would make each new test independent without extra clean-up, which is why splitting is simpler than adding reset calls between steps of the chained test.

The not-installed case is where the split changes meaning most. Today it relies on an earlier WhatsApp click having already consumed the recorded intent. In its own test, the screen is opened, checkActivities(true) is set on the application's shadow, and then the button is clicked once. With checking on, the send intent has no resolving activity, so the click can only reach the toast "Whatsapp have not been installed". I keep the same order as now, opening first and switching checks on afterwards, because Ui.start may go through activity resolution itself. I still have to check that, and keeping the order avoids the question. I also assert that Ui.next(screen) returns null afterwards, to prove the failed send left no intent behind. The comment over that step is rewritten, since "must come after the first send" is no longer true.

Splitting also makes a few checks possible that the chained test could not make. After the share click, the chooser is the only thing that should start, so a second Ui.next(screen) should be null. After copy, nothing should start at all. The copy button probably only touches the clipboard and shows a toast, so a null Ui.next(screen) there pins down that copying stays on the screen. These only add checks; none of the present ones are loosened.

The second weakness is in thePictureIconOpensThePhotoGridKeepingTheQuote. It asserts that Kiss_DisplayStatus_Activity.gifText equals QUOTE after the click, but never clears the field first. The interstitial test already resets it for exactly this reason, and its comment says so. Elsewhere in the program the photo grid test assigns gifText = QUOTE directly. If that test runs first in the same JVM, the picture-icon test passes even when the click handler stores nothing. Take the case where the handler stops writing gifText. Under the present lines, with the grid test run earlier, gifText is still "Love is a little word; we make it big." and the assertion passes. Under the new lines, gifText is set to null at the start, stays null, and the assertion fails as it should. I add the same reset, with a short comment, to the picture-icon test.

The interstitial test ends with a second scenario. It reopens the screen, loads another ad, clicks the picture icon and hands over to Ui.turnDuringTheAdWait(screen). It shares nothing with the first half except the helper calls. It also reuses the screen variable, so a failure in the first half, say ad.displayed being 2 instead of 1, hides whether the screen turn during the wait is handled. I move it into its own test method with the same three calls and the same helper. I name the method after the turn during the ad wait and make no claim about what the helper asserts, since that lives in Ui.

I do not touch QUOTE or open() itself. The photo editor test calls QuoteScreenTest.open() and compares against QuoteScreenTest.QUOTE, and the grid test assigns QUOTE to gifText. Both keep their package-private static signatures, and open() still starts a new screen with QUOTE in the "Text" extra. Its Javadoc stays accurate.

The header comment at the top of the file has to change. Its second sentence describes the chained test and the dependence between steps, which will no longer exist. I replace that sentence with one saying each button is tested on a fresh screen. I keep the sentences about gifText and the 3-second ad dialog, since they remain true.

One edge case is the gradient check. It only needs the screen to be created, so it fits in the display test with the text assertion and no clicks. Another is the back button. In the chained version, isFinishing() could in principle already have been true before the back click if an earlier step finished the screen. Share and WhatsApp probably do not finish it, but a fresh screen makes the back check prove that the back click itself does the finishing.

No new imports are needed. assertNull is already imported and used, shadowOf and RuntimeEnvironment stay in use, and ShadowDialog and LinearGradient keep their single users. The result is several small tests that each name one behaviour and fail for one reason.

@@ -1,7 +1,7 @@
 /*
- * Checks the quote display screen, started with the quote in its "Text" extra. One test copies,
- * shares, sends and goes back, so later steps rely on the toasts and started intents of earlier
- * ones. The picture icon opens the photo grid and leaves the quote in the static
+ * Checks the quote display screen, started with the quote in its "Text" extra. Each button is
+ * checked in its own test on a fresh screen, so no step relies on the toasts or started intents of
+ * another. The picture icon opens the photo grid and leaves the quote in the static
  * Kiss_DisplayStatus_Activity.gifText field. With a loaded interstitial, the grid opens only after
  * a 3-second ad dialog.
  */
@@ -40,17 +40,27 @@
     }
 
     @Test
-    public void theQuoteIsCopiedSharedAndSentToWhatsApp() {
+    public void theQuoteIsShownWithAGradient() {
         Kiss_DisplayStatus_Activity screen = open();
         assertEquals(QUOTE, screen.textView.getText().toString());
         // The text is painted through a LinearGradient shader, not a plain colour.
         assertTrue(screen.textView.getPaint().getShader() instanceof LinearGradient);
+    }
 
+    @Test
+    public void theCopyButtonPutsTheQuoteOnTheClipboard() {
+        Kiss_DisplayStatus_Activity screen = open();
         screen.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(QUOTE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy text", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the screen and starts nothing.
+        assertNull(Ui.next(screen));
+    }
 
+    @Test
+    public void theShareButtonOffersTheQuoteInAChooser() {
+        Kiss_DisplayStatus_Activity screen = open();
         // Share wraps a plain-text ACTION_SEND inside a chooser, so the inner intent is read from
         // EXTRA_INTENT.
         screen.shareButton.performClick();
@@ -59,27 +69,44 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(QUOTE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts the chooser and nothing after it.
+        assertNull(Ui.next(screen));
+    }
 
+    @Test
+    public void theWhatsAppButtonSendsTheQuoteStraightToItsPackage() {
+        Kiss_DisplayStatus_Activity screen = open();
         // The messaging button targets its app's package directly, with no chooser.
         screen.whatsappButton.performClick();
         Intent whatsApp = Ui.next(screen);
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(QUOTE, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void theWhatsAppButtonToastsWhenTheAppIsMissing() {
+        Kiss_DisplayStatus_Activity screen = open();
         // With activity checking on, an intent that no activity resolves throws instead of being
-        // recorded. The second click can therefore only reach the not-installed toast; this step
-        // must come after the first send.
+        // recorded, so the click can only reach the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.whatsappButton.performClick();
         assertEquals("Whatsapp have not been installed", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.next(screen));
+    }
 
+    @Test
+    public void theBackButtonFinishesTheScreen() {
+        Kiss_DisplayStatus_Activity screen = open();
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void thePictureIconOpensThePhotoGridKeepingTheQuote() {
+        // gifText is static and other tests set it to QUOTE too, so it is reset first; the check
+        // below then proves this click set it.
+        Kiss_DisplayStatus_Activity.gifText = null;
         Kiss_DisplayStatus_Activity screen = open();
         screen.imageView.performClick();
         Intent grid = Ui.next(screen);
@@ -106,8 +133,11 @@
         assertEquals(QUOTE, Kiss_DisplayStatus_Activity.gifText);
         // The interstitial's display callback fires exactly once for one click.
         assertEquals(1, ad.displayed);
+    }
 
-        screen = open();
+    @Test
+    public void turningTheScreenDuringTheAdWait() {
+        Kiss_DisplayStatus_Activity screen = open();
         Ui.loaded(screen.interstitialAd);
         screen.imageView.performClick();
         Ui.turnDuringTheAdWait(screen);
